The billboard loop in the augmented reality view repeats `pois.get(i)` about seven times. Its body mixes creating the geometry with building the text shown when a billboard is touched. That text (name, distance in kilometres, optional observations) should be built in one clearly named place from a single POI. The displayed text and the loading behaviour must stay exactly the same.

Inside `loadContents`, each pass of the loop fetches the same element with `pois.get(i)` again and again. It does so for the texture title, both coordinates of the LLA position, the name, the distance and the observations, which is checked twice and then appended. The loop body therefore does two jobs. It creates and positions an `IGeometry`, and it also assembles the `detalles` string that `onGeometryTouched` later shows in a toast. All the string work (truncating to tens, dividing by 100, the " Km." suffix, the filter on observations) sits between the positioning call and `setName`. That hides the fact that the geometry only needs one finished string.

I will read the element once into a local `POI poi` at the top of the loop body. I will also move the text assembly into a private method that takes the POI and the reference `LatLng` and returns the finished string. The loop then reads as five steps: create the geometry, skip it if it is null, position it, name it and store it. The method goes just before `cargarPOIs`, next to the other private helpers. The alternative is to keep the text inline and only replace `pois.get(i)` with the local. That would shorten the lines but leave the mixed responsibilities, and the formatting rules would still have no name of their own. A single method also gives one obvious place to adjust the wording later.

The behaviour must not change. The method keeps the exact arithmetic: `(int)(poi.distancia(desde)/10)` stored in a double, then divided by 100. It keeps the exact literals "  \n   Distancia: ", " Km." and "\n   Observaciones: ". It keeps the same condition, which requires a non-empty observation that is not exactly "Observaciones", and it calls `getObservaciones()` just as the loop does now. The existing explanatory comments move with the code so they stay accurate. The null check on `geometria` stays before any use, so a POI without a texture still gets no billboard. The loop bounds `Params.POIS_A_MOSTRAR` and `pois.size()` are untouched.

For a POI named "Fuente" that is 12345 units from the current position and has observations "Abierto", the present lines produce "Fuente  \n   Distancia: 12.34 Km.\n   Observaciones: Abierto". The new method yields the same characters: 12345/10 truncates to 1234, and 1234/100 gives 12.34. If the same POI has the observation text "Observaciones", both versions stop after " Km.".

A test could call the new method through the touch path, or assert the toast text for a known POI. It should pin the distance formatting and both branches of the observations filter. Those are the parts most easily broken when the code moves.

@@ -178,32 +178,19 @@
 				// create billboard geometries for each POI
 				for (int i = 0; i < Params.POIS_A_MOSTRAR && i < pois.size(); i++)
 				{
+					POI poi = pois.get(i);
+					
 					// create geometry using billboard texture
-					IGeometry geometria = metaioSDK.createGeometryFromImage(creaCartelito(pois.get(i).getNombre()), true);
+					IGeometry geometria = metaioSDK.createGeometryFromImage(creaCartelito(poi.getNombre()), true);
 					// A POI whose texture could not be saved gets no billboard.
 					if (geometria == null)
 						continue;
 					
 					// set the same LLA position as the google map marker
-					geometria.setTranslationLLA(new LLACoordinate(pois.get(i).getPosicion().latitude, pois.get(i).getPosicion().longitude, 0,0));
+					geometria.setTranslationLLA(new LLACoordinate(poi.getPosicion().latitude, poi.getPosicion().longitude, 0,0));
 					
-					// set the geometry title
-					
-					String detalles = pois.get(i).getNombre();
-					
-					// Truncates to tens, then divides by 100 to show kilometres with two decimals,
-					// e.g. 12345 becomes 1234, then 12.34 Km.
-					double distInKm = (int)(pois.get(i).distancia(locActualLatLng)/10);
-					distInKm = distInKm/100;
-					detalles = detalles  + "  \n   Distancia: " + distInKm + " Km.";
-					
-					// Observations are appended only when non-empty and not exactly the word
-					// "Observaciones".
-					if(pois.get(i).getObservaciones().length() > 0 && pois.get(i).getObservaciones().compareTo("Observaciones") != 0)
-						detalles = detalles + "\n   Observaciones: " + pois.get(i).getObservaciones();
-							
-					// This name is the text shown by onGeometryTouched.
-					geometria.setName(detalles);
+					// set the geometry title. This name is the text shown by onGeometryTouched.
+					geometria.setName(componeDetalles(poi, locActualLatLng));
 
 					
 					// guardamos el geometry para colocarlo en la brujula o radar
@@ -231,6 +218,27 @@
 			// Los errores al cargar los contenidos se registran
 			MetaioDebug.log(Log.ERROR, "Error loading contents: " + e.getMessage());
 		}
+	}
+   
+	/**
+	 * Builds the text shown when a billboard is touched: the POI name, its distance in Km from
+	 * the given position and, when present, its observations.
+	 */
+	private String componeDetalles(POI poi, LatLng desde) {
+		String detalles = poi.getNombre();
+		
+		// Truncates to tens, then divides by 100 to show kilometres with two decimals,
+		// e.g. 12345 becomes 1234, then 12.34 Km.
+		double distInKm = (int)(poi.distancia(desde)/10);
+		distInKm = distInKm/100;
+		detalles = detalles  + "  \n   Distancia: " + distInKm + " Km.";
+		
+		// Observations are appended only when non-empty and not exactly the word
+		// "Observaciones".
+		if(poi.getObservaciones().length() > 0 && poi.getObservaciones().compareTo("Observaciones") != 0)
+			detalles = detalles + "\n   Observaciones: " + poi.getObservaciones();
+		
+		return detalles;
 	}
    
 	private void cargarPOIs(Context context) {
